The presenter and web view live in static fields, but each fragment instance clears them unconditionally when it is torn down. If an older instance is destroyed after a newer one has already set them up, the newer instance loses its presenter and web view. Key handling then crashes, and the page stops resuming and pausing. An instance should clear these shared fields only while they still hold its own values.

The fragment keeps `presenter` and `webView` in static fields so that the static `dispatchKey` and the visibility callbacks can reach them. `initPresenter` writes the presenter and `findViews` writes the web view. At teardown, `onDestroyView` sets `webView = null` and `onDestroy` sets `presenter = null`. Neither checks whose values they are clearing. The header comment already says that the newest instance's values are what every caller sees. So a teardown from any older instance wipes out the newest one's state.

That matters because teardown order is not tied to creation order. The activity builds the fragment with `newInstance("tab_editor_say", ...)` and routes key presses through `IndexEditorSayFragment.dispatchKey`. Suppose instance A is still being torn down while instance B has already run `initPresenter` and `findViews`. Today A's `onDestroyView` leaves `webView` null. B's `onVisible` then skips `webView.onResume()` and its `getWebView` returns null. A's `onDestroy` leaves `presenter` null, so the next key press dies with a NullPointerException in `dispatchKey`. With the fix, A sees that `webView` and `presenter` are B's objects and leaves them alone. B keeps working, and `dispatchKey` still reaches B's presenter.

I want each instance to remember what it created and to clear a static field only if that field still holds its own value. `initPresenter` stores the new presenter in a private field before publishing it. `findViews` does the same with the web view found by `R.id.swipe_target`. The teardown methods compare by identity and always drop their own private reference.

I considered two other approaches. One is to look the web view up again from `rootView` in `onDestroyView`. That depends on `rootView` still being set at that point, which is the base class's concern. The presenter has no such lookup at all, so remembered references are the only uniform way. The other is a null guard in `dispatchKey`. That would hide the symptom but leave B's web view unresumed, so it does not fix the cause.

Edge cases:
- With a single instance the behaviour is unchanged. Its own values are in the statics, so they are cleared exactly as before. The activity test that expects `getWebView()` to be null after the view is destroyed keeps passing.
- If `onDestroyView` runs again without a new `findViews`, `ownWebView` is already null. The comparison then only matches a null static, and setting it to null again is harmless.

The comments in both teardown methods need updating, because clearing is now conditional. A test should create two instances and destroy the first after the second is set up. It should then assert that the second's `getWebView()` is non-null and that `dispatchKey(KEYCODE_BACK, ...)` still returns a result instead of throwing.

@@ -43,6 +43,12 @@
     private static LinearLayout headerLayout;
     private static EditorSayPresenter presenter;
     static AdvancedWebView webView;
+    /**
+     * The presenter and web view this instance published into the static fields, so teardown can
+     * tell whether those fields still hold this instance's values or a newer instance's.
+     */
+    private EditorSayPresenter ownPresenter;
+    private AdvancedWebView ownWebView;
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     @Bind(R.id.progress_webview_editor_say)
@@ -126,7 +132,8 @@
 
     @Override
     public void initPresenter() {
-        presenter = new EditorSayPresenterImpl(this);
+        ownPresenter = new EditorSayPresenterImpl(this);
+        presenter = ownPresenter;
     }
 
     @Override
@@ -146,7 +153,8 @@
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         // The web view is the layout's swipe_target child, the view the swipe layout pulls to
         // trigger onRefresh.
-        webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        ownWebView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        webView = ownWebView;
         // Set before lazyLoad so its view check sees the view as built.
         isInitialized = true;
         lazyLoad();
@@ -172,17 +180,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Clearing the static web view makes onVisible and onInvisible skip it until findViews
-        // runs again.
-        webView = null;
+        // The static web view is cleared only while it is still this instance's; a newer
+        // instance may already have replaced it. Once cleared, onVisible and onInvisible skip it
+        // until findViews runs again.
+        if (webView == ownWebView) {
+            webView = null;
+        }
+        ownWebView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is dropped only here, after the view is gone; dispatchKey depends on it
-        // until then.
-        presenter = null;
+        // The presenter is dropped only here, after the view is gone, and only while it is still
+        // this instance's; dispatchKey depends on the newest instance's presenter.
+        if (presenter == ownPresenter) {
+            presenter = null;
+        }
+        ownPresenter = null;
     }
 
     @Override
